pickAmount is the step every PaypalActivity test goes through to choose an amount, and it is not cheap. Each call takes a fresh touch event and never gives it back, and the touch it starts is never ended. That probably leaves the spinner pressed, with a delayed long-press check waiting on the main looper, and more pile up with every pick.

The helper should end each touch cleanly and release its event, so repeated picks cost no more than the first. A test should confirm that picking again and again leaves no press behind and keeps the right deduction text.

The helper pickAmount is the path every amount choice in these tests goes through. Both tests call it, and as a package-visible static helper it is probably meant for sibling tests as well. It builds a MotionEvent with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0), hands it to activity.amountSpinner.dispatchTouchEvent, calls setSelection(position) and idles the main looper. The touch is there on purpose, so the pick reaches the activity the way a user's would, and I want to keep that.

The cost is in what the touch leaves behind. MotionEvent.obtain takes an event from a pool, but the event is never recycled, so every call allocates and drops one. More importantly, the gesture is only ever opened. On a clickable view, an ACTION_DOWN normally marks the view as pressed and posts a delayed long-press or tap check on the main looper. Nothing ever cancels those. idle() only runs what is due now, so the delayed runnables stay queued. Each further pick adds another, and anything that later advances the looper has to walk through them. Async.until in the payment test probably does that while it polls. A stale press can also fire a long press long after the test has moved on.

The repair is to finish the gesture. After setSelection I send an ACTION_CANCEL to the same spinner. A cancel clears the pressed state and removes the pending tap and long-press callbacks, so the queue is back where it started before idle() runs the selection callback. I prefer a cancel to an ACTION_UP. An up on a pressed clickable view would count as a click and could open the dropdown or post a performClick, which adds work and changes what the pick does. A cancel only undoes the down.

Since both the down and the cancel need an event that must go back to the pool, I put that in a small private helper. It obtains an event for the given action, dispatches it to a View and recycles it in a finally block, so the event is released even if dispatch throws. The helper takes a plain View, which needs an import of android.view.View. It stays private so nothing else comes to depend on it. The public shape of pickAmount, its name, parameters and static package-private access, does not change, so any other test calling it still compiles and gets the same selection.

The order inside pickAmount stays: touch down, setSelection, then the cancel, then idle. The cancel comes after setSelection so the selection is still made while the touch is active, which is the user-like arrival the comment describes. The comment above the body needs updating. It should say why the touch is now closed with a cancel, and it should keep the note that idling lets the posted selection callback update the deduction text.

Take the payment test as an example. Today, after pickAmount(activity, 1), the deduction text reads "-5,000 Coins", and the spinner is probably still pressed with a long-press check queued. After the change the text is still "-5,000 Coins", and isPressed() on the spinner is false with no press callback left behind. I add an assertFalse on isPressed right after the deduction check there, which pins the new guarantee on the path that then goes on to the confirm dialog and the background request. That needs a static import of assertFalse.

For the repeated case I add a separate test. It signs in its own user, as the others do, with a new id, "paypal-3". It opens the activity and picks position 1 three times in a row, and after each pick it checks that the spinner is not pressed and the deduction text is still "-5,000 Coins". With the present helper, each round would open another unfinished touch on top of the last. With the new one every round starts from a clean state. The test needs no coins, because it never presses pay, so it skips earn and its server round trip.

There are a few edge cases. If the spinner turns out not to be clickable, the down never presses it. The cancel is then harmless and isPressed stays false, so the new assertions hold either way rather than depending on a framework detail. Picking the same position again may not fire the selection listener. The text check in the loop only asks that it stays correct, which it does whether or not the callback runs again. Both events use down and event time 0, matching the single event used today, so the cancel pairs with the down it ends.

I leave alone the two separate Async.until waits in the payment test. The comment there explains that the balance and the dialog arrive at different moments, and merging them would weaken what is checked. The validation test keeps its order of toasts and its ShadowToast.reset before the final check. It benefits from the helper anyway, because its single pickAmount call no longer leaves a press queued while the two later pay clicks run.

What the tests should pin down is that a pick leaves no press behind and still sets the right deduction text, once or many times. No existing assertion is loosened or dropped. The changes are the rewritten helper with its comment, the private touch helper, the two imports, the extra assertion in the payment test and the new repeated-pick test.

@@ -7,6 +7,7 @@
 package com.dordetra.freeapp2021.acts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.dordetra.freeapp2021.Async;
 import com.dordetra.freeapp2021.R;
@@ -32,12 +34,24 @@
 
     /** Opens the amount list as a touch does and picks "N USD" at the position. */
     static void pickAmount(PaypalActivity activity, int position) {
-        // A touch goes to the spinner before setSelection so the pick arrives as a user's would;
-        // the looper is then idled so the posted selection callback runs and updates the deduction
-        // text.
-        activity.amountSpinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // A touch goes to the spinner before setSelection so the pick arrives as a user's would.
+        // The touch is then closed with a cancel, so the press and the long-press check it starts
+        // are dropped instead of piling up on the main looper with every pick; the looper is then
+        // idled so the posted selection callback runs and updates the deduction text.
+        touch(activity.amountSpinner, MotionEvent.ACTION_DOWN);
         activity.amountSpinner.setSelection(position);
+        touch(activity.amountSpinner, MotionEvent.ACTION_CANCEL);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch of the given action to the view and hands the event back to its pool. */
+    private static void touch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -49,6 +63,8 @@
         activity.numberInput.setText("ann@example.com");
         pickAmount(activity, 1);
         assertEquals("-5,000 Coins", activity.deductionText.getText().toString());
+        // The pick's touch is ended, so no press lingers while the payment runs.
+        assertFalse(activity.amountSpinner.isPressed());
 
         activity.payButton.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -89,4 +105,17 @@
         activity.payButton.performClick();
         assertEquals("Coin is not enough!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedPicksLeaveNoTouchPending() throws Exception {
+        signIn("paypal-3");
+        PaypalActivity activity = Robolectric.setupActivity(PaypalActivity.class);
+        // Amounts are picked again and again across tests; every pick must end its own touch, so
+        // later picks start from the same clean state as the first and the text stays right.
+        for (int i = 0; i < 3; i++) {
+            pickAmount(activity, 1);
+            assertFalse(activity.amountSpinner.isPressed());
+            assertEquals("-5,000 Coins", activity.deductionText.getText().toString());
+        }
+    }
 }
